In the cosmetic spending breakdown list, a row's bar colour depends on where the row came from rather than on its data. The five known category ids each get their own bar drawable. Any other id changes nothing, so a recycled row shows the colour of whatever category it held before, while a freshly inflated row shows the layout's bar. As the list scrolls, the same unknown category can appear in different colours. Every row should show a bar that follows from its own category alone. Known ids keep their current drawables. Unknown ids always show the layout's original bar.

Today bindItem runs for every row, new or recycled. It fills the name, percentage and money texts, sets the progress, and then parses the category id and switches on it. Cases 10, 20, 30, 40 and 50 each load a drawable from resources and hand it to setProgressDrawable. There is no default branch, and the comment above the switch says so directly: any other id keeps the drawable the recycled bar already had. The texts and the progress are always overwritten. The drawable is the one piece of row state that is sometimes left as it was, and that is exactly the case ListView recycling exposes.

Take a list whose first screen holds a row with id "10", and further down a row with id "60" and ratio "0.3". If the id "60" row is bound into a freshly inflated view, its bar uses the drawable from the row layout, because nothing in bindItem touches it. If it is bound into the view that just scrolled off with the id "10" row, it keeps the drawable for case 10, while its text reads 30.0% and its progress is 30. The same data gives two different looks depending on scroll position, and the bar colour suggests the row belongs to a category it does not.

The fix is to have every category id lead to a definite drawable. For the five known ids that drawable is the one the switch already picks. For an unknown id the only sensible target is what a fresh row shows today, the drawable the layout gave the bar. Choosing one of the five category drawables as a fallback would paint an unknown category as if it were a known one. It would also change what fresh rows look like today, which nobody asked for.

The layout's drawable is only known after inflation, and it lives on the ProgressBar itself. So initViews reads getProgressDrawable right after setMax(100) and keeps it in the view holder next to the other view references. Because the holder is stored as the view's tag and read back in the recycled branch of getView, a recycled row still carries the drawable its own bar started with. Each holder keeps the instance belonging to its own bar, so no drawable is ever shared between two bars. That matters because a Drawable holds a single callback and single bounds.

The switch also repeats the same two statements five times with a fresh local variable name in each case. Since the mapping is now needed for both "known" and "unknown", I want it as data instead. A static SparseIntArray from category id to drawable resource id, filled in a static block, lists the five pairs in one place. Its get(key, valueIfKeyNotFound) overload gives a clean signal for "no mapping". I use 0 as that signal under a named constant, because a real resource id is never 0. SparseIntArray is in android.util, so it needs one new import. It avoids boxing that a HashMap<Integer, Integer> would bring.

I considered resetting the drawable in getView's recycled branch before calling bindItem. That would work, but it splits one decision, which drawable this row gets, across two methods. Picking the drawable in one helper that bindItem calls keeps the rule in a single place. The helper looks up the resource id. If it finds one, it loads the drawable through context.getResources().getDrawable, exactly as the cases do now. If not, it uses the holder's saved default. Then it calls setProgressDrawable once. Every path ends in that call, so no row can keep a stale drawable.

Parsing stays as it is. Integer.parseInt still runs on item.get(0), still happens after the texts and the progress are set, and still throws NumberFormatException for a non-numeric id. The ratio handling, the percentage text and the rounded progress are untouched. The only behaviour a caller can notice is that rows with ids outside the five known ones now always show the layout's bar.

Order within bindItem stays the same. setProgress runs before the drawable is chosen, as it does now. setProgressDrawable refreshes the new drawable's level from the current progress, so putting back the saved default shows the right fill just as a freshly loaded category drawable does.

Putting the saved default back on its own bar after another drawable replaced it is an ordinary setProgressDrawable call. The bar takes over the callback and bounds again, so nothing extra is needed to revive it. I deliberately do not skip the call when the category has not changed. Loading the drawable on every bind is what the code does now, and avoiding it is a separate concern from making the colour correct.

With the two example rows, here are the new results. The id "60" row in a fresh view gets the default drawable captured at inflation, which is what it shows today. The same row in the view recycled from id "10" also gets that view's captured default, instead of keeping the id 10 drawable. An id "20" row gets the same drawable as before, whichever view it lands in. A row with id "abc" still throws at the parse, just as it does now.

Three comments have to change with this. The file header describes the bar's drawable as depending on the category id, and now needs to say that unknown ids fall back to the layout's bar. The initViews doc says the method only looks up views and stores the tag, and it now also keeps the bar's original drawable. The comment over the old switch, which promises that unknown ids keep the recycled drawable, becomes false and is replaced by a short note that the parse can still throw.

A test should bind an id "10" item into a view and then an id "60" item into the same recycled view. After the second bind, the bar's progress drawable should be the same instance it had right after inflation. A second case should bind each of the five known ids into one recycled view and check that the drawable changes each time and never stays on the layout's default. A third should confirm that a non-numeric id still throws NumberFormatException, and that by then the texts and progress have already been updated. That last point pins down that the order of work in bindItem did not move.

No public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new map, constant and helper are private, and the new holder field is package-private on a class that is already package-private and static.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for the cosmetic spending breakdown. Each item is a list of strings that
  * getView turns into a row showing a name, a one-decimal percentage, a yuan amount and a 0–100
- * progress bar whose drawable depends on the category id. New rows are inflated, their "main"
+ * progress bar whose drawable depends on the category id; ids without a drawable of their own
+ * show the bar the row layout started with, so a recycled row never keeps another category's
+ * colour. New rows are inflated, their "main"
  * group is passed to ViewGroupUtils.attachToActivity with the context cast to Activity, and their
  * views are cached in a tag holder. bindItem then fills them on every call, whether the row is new
  * or recycled.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     private Context context;
     private List<List<String>> items;
 
+    /**
+     * Marks a category id with no drawable of its own; real resource ids are never 0.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Bar drawable for each known category id. Ids missing here get the drawable the row layout
+     * gave its bar.
+     */
+    private static final SparseIntArray CATEGORY_BAR_DRAWABLES = new SparseIntArray();
+
+    static {
+        CATEGORY_BAR_DRAWABLES.put(10, R.drawable.analyze_bar_bg_caizhuang);
+        CATEGORY_BAR_DRAWABLES.put(20, R.drawable.analyze_bar_bg_hufu);
+        CATEGORY_BAR_DRAWABLES.put(30, R.drawable.analyze_bar_bg_xihu);
+        CATEGORY_BAR_DRAWABLES.put(40, R.drawable.analyze_bar_bg_shenti);
+        CATEGORY_BAR_DRAWABLES.put(50, R.drawable.analyze_bar_bg_qita);
+    }
+
     public CosmeticAnalyseAdapter(Context context, List<List<String>> items) {
         this.context = context;
         this.items = items;
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Looks up the row's views once and stores the holder as the view's tag, which the recycled
-     * branch of getView reads back.
+     * Looks up the row's views once, keeps the bar's original drawable, and stores the holder as
+     * the view's tag, which the recycled branch of getView reads back.
      */
     private void initViews(CosmeticViewHolder holder, View itemView) {
         holder.nameView = (TextView) itemView.findViewById(R.id.type_name);
@@ -65,6 +87,8 @@
         holder.progressBar = (ProgressBar) itemView.findViewById(R.id.analyze_bar);
         // A maximum of 100 lets the progress be the rounded whole percent.
         holder.progressBar.setMax(100);
+        // The layout's own drawable, put back for rows whose category has no drawable mapped.
+        holder.defaultDrawable = holder.progressBar.getProgressDrawable();
         itemView.setTag(holder);
     }
 
@@ -98,31 +122,24 @@
         holder.moneyView.setText("￥" + item.get(3));
         // Rounds to the nearest whole percent, so "0.29" gives 29 as the text shows 29.0.
         holder.progressBar.setProgress((int) Math.round(Double.parseDouble(item.get(2)) * 100));
-        // Integer.parseInt throws on a non-numeric id; ids 10, 20, 30, 40 and 50 each pick a bar
-        // drawable, and any other id keeps the drawable the recycled bar already had.
-        int cat_id = Integer.parseInt(item.get(0));
-        switch (cat_id) {
-            case 10:
-                Drawable drawable = context.getResources().getDrawable(R.drawable.analyze_bar_bg_caizhuang);
-                holder.progressBar.setProgressDrawable(drawable);
-                break;
-            case 20:
-                Drawable drawable1 = context.getResources().getDrawable(R.drawable.analyze_bar_bg_hufu);
-                holder.progressBar.setProgressDrawable(drawable1);
-                break;
-            case 30:
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.analyze_bar_bg_xihu);
-                holder.progressBar.setProgressDrawable(drawable2);
-                break;
-            case 40:
-                Drawable drawable3 = context.getResources().getDrawable(R.drawable.analyze_bar_bg_shenti);
-                holder.progressBar.setProgressDrawable(drawable3);
-                break;
-            case 50:
-                Drawable drawable4 = context.getResources().getDrawable(R.drawable.analyze_bar_bg_qita);
-                holder.progressBar.setProgressDrawable(drawable4);
-                break;
+        // Integer.parseInt throws on a non-numeric id.
+        applyCategoryDrawable(Integer.parseInt(item.get(0)), holder);
+    }
+
+    /**
+     * Gives the bar the drawable mapped to the category id, or puts back the layout's own
+     * drawable for an id with no mapping. Every id sets a drawable, so a recycled row never
+     * keeps the colour of the category it showed before.
+     */
+    private void applyCategoryDrawable(int catId, CosmeticViewHolder holder) {
+        int drawableRes = CATEGORY_BAR_DRAWABLES.get(catId, NO_DRAWABLE);
+        Drawable drawable;
+        if (drawableRes == NO_DRAWABLE) {
+            drawable = holder.defaultDrawable;
+        } else {
+            drawable = context.getResources().getDrawable(drawableRes);
         }
+        holder.progressBar.setProgressDrawable(drawable);
     }
 
     /**
@@ -133,5 +150,7 @@
         TextView percentView;
         TextView moneyView;
         ProgressBar progressBar;
+        // The bar's drawable as inflated, before any category drawable replaced it.
+        Drawable defaultDrawable;
     }
 }
